When a mirror plan is checked against the disk, one altered entry is reported twice: once as changed and again as missing, although it is still there. A directory that can no longer be read is worse, because every planned entry beneath it is also called missing when nobody has looked. These false lines mislead the user about what happened and bury the real cause. An entry reported as changed should get that single message, and nothing beneath it should be called missing. Entries that are really gone must still be reported, and a stale plan must still fail.

The mirror check has two phases that share very little. `validateMirrorDirectory` walks the tree and puts each matching path into `seen`; `validateMirrorRoot` then goes over `expectedEntries` and reports as missing every path that `seen` lacks. The second phase therefore reads "not in `seen`" as "not on disk". That is wrong, because a path can also be absent from `seen` when the walk found it and rejected it, or when the walk never got that far.

The first case is the plain one. When a child is listed but `matchesExpectedMirrorSnapshot` says no, the walk adds a changed message and continues before `seen.add(childRelativePath)`. Take an expected source file `docs/a.txt` that has been edited since the preview. Today the walk reports `docs/a.txt` as changed, and the loop afterwards finds it unseen and reports it as missing as well. The user reads two contradictory statements about one file, and the second is false.

The second case multiplies. If `docs` matches but listing it fails, the walk reports `docs` as changed and returns. With `docs/a.txt` and `docs/b.txt` expected, the later loop calls both missing, so one unreadable directory gives three lines, two of them unsupported. The same happens when `locationForEntry` throws or returns null for a matched directory. A root that cannot be listed is the extreme: one line for `/` and then one false line for every expected entry on that side.

The obvious small remedy is to add changed paths to `seen` before continuing. That cures the edited file, but it makes `seen` mean something other than matched, and it does nothing for entries under an unreadable directory, since their names are never met in the walk. I would rather keep `seen` as it is and carry a second set, `changedPaths`, holding the paths for which a changed message already exists. The missing loop can then ask whether a path, or one of its parents, is already accounted for.

Four spots in the walk produce a changed message with the same source or target choice. Each must now also record the path, and if one were forgotten the false lines would quietly return for that case. So I want one small method, `reportMirrorChange`, that does both things together. It uses the same message keys and the same path as today, so the wording of the changed lines stays put, and so does the order in which they enter the list.

The root needs care. The walk passes it as an empty relative path, while the message shows it through `pathOrRoot`, as `/`. I record the displayed form, so a failed root listing leaves `/` in `changedPaths`, and `coveredByReportedChange` treats that as covering every path. For other paths it tests the whole path and then cuts at the last slash until nothing is left. Working on whole segments matters: a changed `docs` covers `docs/a.txt` but must not hide a missing `docs2/a.txt`. Looking up parents in a set also keeps the cost tied to path depth and not to the number of changes.

With the new lines, the edited `docs/a.txt` gives exactly one message, that the source has changed. The unreadable `docs` gives one message as well, because cutting `docs/a.txt` and `docs/b.txt` at the slash leads to `docs`, which is recorded. If `docs` lists normally and `docs/a.txt` has been deleted, neither `docs/a.txt` nor `docs` is in `changedPaths`, so the missing message appears as it does now.

A directory replaced by a file of the same name falls under the same rule. It is reported as changed, and its former children are no longer listed as missing. Strictly speaking they are gone, but that follows from the change already named, and separate lines add no new cause. A directory that has disappeared altogether is different: no changed message exists for it, so it and its expected children are all still reported as missing. I leave that alone, because those statements are true.

The important safety property is that the check must not become more lenient. A missing line is dropped only when the path or a parent is in `changedPaths`, and `reportMirrorChange` never records a path without adding an issue to the same list. An issue list that is non-empty today therefore cannot become empty. `FileOperationController` calls `validate(plan)` with only the plan, and that call needs no change; only the text it may surface gets shorter.

Tests should pin the message content as well as the failure. A mirror plan whose file is edited after the preview should yield one changed line and no missing line. A directory whose listing fails should yield one line, while a deleted file elsewhere, ideally under a sibling with a similar prefix, still yields its missing line. A failing root listing should name only `/`. Each is worth running for both sides, since the source and target messages differ. Two comments describe the double report as expected behaviour, so they have to be rewritten too.

@@ -117,10 +117,10 @@
     }
 
     /**
-     * Works in two phases: the walk records every path that matched in seen, and then each
-     * expected path that was never matched is reported as missing. For example, if "a" matches but
-     * listing it fails, "a" is reported as changed and an expected "a/b" is also reported as
-     * missing.
+     * Works in two phases: the walk records every path that matched in seen and every path it
+     * reported as changed in changedPaths, and then each expected path that neither set accounts
+     * for is reported as missing. For example, if "a" matches but listing it fails, only "a" is
+     * reported, as changed; nothing is said about an expected "a/b".
      */
     private void validateMirrorRoot(
             PanelLocation root,
@@ -129,9 +129,10 @@
             List<String> issues
     ) throws IOException {
         Set<String> seen = new LinkedHashSet<>();
-        validateMirrorDirectory(root, "", expectedEntries, sourceSide, seen, new LinkedHashSet<>(), issues);
+        Set<String> changedPaths = new LinkedHashSet<>();
+        validateMirrorDirectory(root, "", expectedEntries, sourceSide, seen, changedPaths, new LinkedHashSet<>(), issues);
         for (String expectedPath : expectedEntries.keySet()) {
-            if (!seen.contains(expectedPath)) {
+            if (!seen.contains(expectedPath) && !coveredByReportedChange(expectedPath, changedPaths)) {
                 issues.add(sourceSide
                         ? I18n.tr("error.directory_sync_validation_source_missing", expectedPath)
                         : I18n.tr("error.directory_sync_validation_target_missing", expectedPath));
@@ -140,8 +141,45 @@
     }
 
     /**
+     * Reports one path as changed and records it in changedPaths, so that neither the entry nor
+     * anything below it is reported as missing later.
+     */
+    private static void reportMirrorChange(
+            String changedPath,
+            boolean sourceSide,
+            Set<String> changedPaths,
+            List<String> issues
+    ) {
+        changedPaths.add(changedPath);
+        issues.add(sourceSide
+                ? I18n.tr("error.directory_sync_validation_source_changed", changedPath)
+                : I18n.tr("error.directory_sync_validation_target_changed", changedPath));
+    }
+
+    /**
+     * True when the path or one of its parents was reported as changed. A changed "docs" covers
+     * "docs/x" but not "docs2/x"; a root that could not be listed is recorded as "/" and covers
+     * every path.
+     */
+    private static boolean coveredByReportedChange(String relativePath, Set<String> changedPaths) {
+        if (changedPaths.contains("/")) {
+            return true;
+        }
+        String path = relativePath;
+        while (path != null) {
+            if (changedPaths.contains(path)) {
+                return true;
+            }
+            int separator = path.lastIndexOf('/');
+            path = separator < 0 ? null : path.substring(0, separator);
+        }
+        return false;
+    }
+
+    /**
      * Walks one directory recursively. Every listed child must be an expected entry whose metadata
-     * still matches; each matched path is added to seen.
+     * still matches; each matched path is added to seen, and each path reported as changed is
+     * added to changedPaths.
      */
     private void validateMirrorDirectory(
             PanelLocation directory,
@@ -149,6 +187,7 @@
             Map<String, ExpectedMirrorEntry> expectedEntries,
             boolean sourceSide,
             Set<String> seen,
+            Set<String> changedPaths,
             Set<String> visitedDirectories,
             List<String> issues
     ) throws IOException {
@@ -167,9 +206,7 @@
         } catch (IOException ex) {
             // A listing that fails is reported as a change to this directory; the root is shown as
             // "/".
-            issues.add(sourceSide
-                    ? I18n.tr("error.directory_sync_validation_source_changed", pathOrRoot(parentRelativePath))
-                    : I18n.tr("error.directory_sync_validation_target_changed", pathOrRoot(parentRelativePath)));
+            reportMirrorChange(pathOrRoot(parentRelativePath), sourceSide, changedPaths, issues);
             return;
         }
         for (FileItem child : children) {
@@ -180,12 +217,10 @@
             String childRelativePath = childPath(parentRelativePath, child.fileName());
             ExpectedMirrorEntry expected = expectedEntries.get(childRelativePath);
             // An entry the plan does not know of, or one whose metadata differs, is reported as
-            // changed and is not added to seen. So an expected entry that changed also gets a
-            // missing message from validateMirrorRoot.
+            // changed and is not added to seen. Its path goes into changedPaths instead, which
+            // keeps validateMirrorRoot from also calling it missing.
             if (expected == null || !matchesExpectedMirrorSnapshot(child, expected.snapshot())) {
-                issues.add(sourceSide
-                        ? I18n.tr("error.directory_sync_validation_source_changed", childRelativePath)
-                        : I18n.tr("error.directory_sync_validation_target_changed", childRelativePath));
+                reportMirrorChange(childRelativePath, sourceSide, changedPaths, issues);
                 continue;
             }
             seen.add(childRelativePath);
@@ -199,18 +234,14 @@
                 try {
                     childLocation = child.entry().provider().locationForEntry(child.entry());
                 } catch (IOException ex) {
-                    issues.add(sourceSide
-                            ? I18n.tr("error.directory_sync_validation_source_changed", childRelativePath)
-                            : I18n.tr("error.directory_sync_validation_target_changed", childRelativePath));
+                    reportMirrorChange(childRelativePath, sourceSide, changedPaths, issues);
                     continue;
                 }
                 if (childLocation == null) {
-                    issues.add(sourceSide
-                            ? I18n.tr("error.directory_sync_validation_source_changed", childRelativePath)
-                            : I18n.tr("error.directory_sync_validation_target_changed", childRelativePath));
+                    reportMirrorChange(childRelativePath, sourceSide, changedPaths, issues);
                     continue;
                 }
-                validateMirrorDirectory(childLocation, childRelativePath, expectedEntries, sourceSide, seen, visitedDirectories, issues);
+                validateMirrorDirectory(childLocation, childRelativePath, expectedEntries, sourceSide, seen, changedPaths, visitedDirectories, issues);
             }
         }
     }
